The deep link handler is hard to follow because its two routes are buried in bookkeeping. Each public method updates shared static counters and branches on them into deliberate failures, although those branches can never be taken. Route matching compares precomputed hash numbers and then the same path text again, repeated in both the intent and the back stack code. Please simplify this so each method shows only what it does and each route path is stated once. Accepted paths, resulting intents, back stack order, null checks and the exception for an unknown path must stay as they are.

The handler does very little: it returns a scheme, answers false from isAllowed, maps two paths to intents and builds a back stack for them. That is not how it reads. Most lines in createIntent and buildBackStack are arithmetic on flowState and flowToggle, followed by branches that throw null. Anyone adding a route has to work through this first, and the comment on the counters, which says some values lead into failing branches, suggests that the class can fail at random.

So the first question is whether those failing branches can ever run, because if they can, dropping them alters behaviour. flowState starts at 0 and flowToggle at 1. Every value stored in flowToggle is flowState plus an odd number (119, 23, 27, 99, 77 or 121), taken modulo 128. Every value stored in flowState is flowToggle plus an odd number (97, 45, 77 or 27), again modulo 128. Since 128 is even, the remainder keeps the parity of the sum, and none of the sums is negative.

From that start, flowState is always even and flowToggle is always odd. The branches guarded by flowState fail only when the sum is even, which an even number plus an odd one never is. The branches guarded by flowToggle fail only when the sum is odd, which an odd number plus an odd one never is. Every throw null behind these counters is therefore unreachable, whatever order the methods are called in.

Threads do not upset this. The fields are plain static ints, so two callers can overwrite each other's updates, but a read of an int still yields some value that was written, and every value written to a given field has the right parity. No synchronisation argument is needed, and nothing protective is lost when the counters go.

A concrete run confirms it. On a fresh class, createIntent with the path /listing1 computes 23, then 27, both odd, and sets flowToggle to 27. It builds the WalletHistoryActivity intent, then stores 104 in flowState and returns. A second identical call computes 127 and then 131, still odd, leaves flowToggle at 3, stores 80 in flowState and returns the same kind of intent. With the counters gone, both calls compare the path once and return that intent.

The second source of noise is the matching. Both methods switch on path.hashCode() with the literals -1999702180 and -1856486812 and then call equals with the path text. I worked the String hash through for both texts: /listing1 gives the first number and /listing1/detail gives the second. This matters, because a wrong literal would have made its route dead, and a plain comparison would then have revived it. As the numbers agree, equality alone selects exactly the same paths.

I considered a switch on the string itself. It would read well, but it throws on a null path, so the surrounding null test would have to remain in both methods. Calling equals on a constant is false for null and falls through naturally. In createIntent a null path then still reaches the IllegalArgumentException with the text no path matching..., and in buildBackStack it still adds nothing further to the stack. With two routes, an if chain is also shorter than a switch.

Each path text currently stands in both methods, so a renamed route could be changed in one and forgotten in the other. The result would be an intent that opens while its back stack lacks the screen, or a stack that asks createIntent for a path it rejects. I want LISTING_PATH and DETAIL_PATH as private constants in the place where the counters are declared, so both methods refer to one definition.

The history screen intent is also written out repeatedly: once in createIntent and twice in the detail branch of buildBackStack, one of those in the unreachable half. A small private createHistoryIntent gives it a single home. It passes context, WalletHistoryActivity.class, referrer and uri to IntentFactory.createActivityIntent in the same order as now. The detail intent has only one call site, so it stays inline.

I stop short of folding the three Preconditions3.checkNotNull calls into a shared method, even though the sequence recurs. Their message argument is empty, so the check probably works out something about its caller when it fails, and moving it down a frame might alter the text of the exception. That is a difference a caller could notice, for a gain of a few lines. The checks keep their position ahead of the path lookup, and in isAllowed the uri check still precedes the false result.

Order in the back stack deserves care. The parent stack for Page.MAIN_BANKING goes in first. For /listing1/detail, the present code adds the history intent and then the intent from createIntent, and the chained call has to keep that sequence so that going back from the detail screen lands on the history. On a fresh class that path computes 77 and 121 here, both odd, so it takes the live half. Under the new lines the same two intents are added in the same order with no arithmetic before them.

Unknown paths need to stay asymmetric. A path such as /listing1/ matches neither constant, just as it passes neither equals test today. createIntent throws IllegalArgumentException for it, while buildBackStack returns a stack holding only what the main page contributes. It would be tempting to make the second method strict as well, but that is a change in behaviour and does not belong in a simplification.

What remains to check is mechanical. Both counters are private, so nothing outside the class can depend on them, and a compile will show whether any use is left over. The neighbouring decodeState and decodeToggle fields look similar but serve the string decoding, which I leave alone. All public signatures stay, so callers need no adjustment. The unused 2 % 2 locals in these four methods go too, since they have no effect.

A test should pin the routes rather than the structure. It should check that createIntent targets the history activity for /listing1 and the detail activity for /listing1/detail, and that a null path and /listing1/ both throw IllegalArgumentException. For buildBackStack it should compare the intents added after the main page: one for the listing, two in history then detail order for the detail path, and none for an unknown path. Calling each method several times in varied order would also guard the claim that the result never depends on earlier calls.

@@ -23,9 +23,9 @@
     private static final int DECODE_SEED = 24;
     private static int decodeState = 0;
     private static int decodeToggle = 1;
-    // Branch counters updated on each call; some values lead into failing branches.
-    private static int flowState = 0;
-    private static int flowToggle = 1;
+    // Paths served by this handler, matched exactly.
+    private static final String LISTING_PATH = "/listing1";
+    private static final String DETAIL_PATH = "/listing1/detail";
     private static long decodeKey = -4422065247109265132L;
 
     private final String baseUrl;
@@ -119,121 +119,51 @@
 
     @Override
     public final String getAppScheme() {
-        int unused = 2 % 2;
-        int step = flowState + 119;
-        flowToggle = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return baseUrl;
     }
 
     @Override
     public final boolean isAllowed(Uri uri) {
-        int unused = 2 % 2;
-        int step = flowToggle + 97;
-        flowState = step % 128;
-        int parity = step % 2;
         Preconditions3.checkNotNull(uri, "");
-        int next = flowToggle + 45;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return false;
     }
 
     @Override
     public final Intent createIntent(Context context, String referrer, Uri uri) {
-        int unused = 2 % 2;
-        int step = flowState + 23;
-        flowToggle = step % 128;
-        int parity = step % 2;
         Preconditions3.checkNotNull(context, "");
         Preconditions3.checkNotNull((Object) referrer, "");
         Preconditions3.checkNotNull(uri, "");
         String path = uri.getPath();
-        if (path != null) {
-            int check = flowState + 27;
-            flowToggle = check % 128;
-            if (check % 2 == 0) {
-                path.hashCode();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            switch (path.hashCode()) {
-                case -1999702180:
-                    if (path.equals("/listing1")) {
-                        Intent intent = IntentFactory.createActivityIntent(context, WalletHistoryActivity.class, referrer, uri);
-                        int after = flowToggle + 77;
-                        flowState = after % 128;
-                        int afterParity = after % 2;
-                        return intent;
-                    }
-                    break;
-                case -1856486812:
-                    if (path.equals("/listing1/detail")) {
-                        int branch = flowState + 99;
-                        flowToggle = branch % 128;
-                        int branchParity = branch % 2;
-                        Intent intent = TransactionDetailActivity.Companion.createIntentFromUri(context, referrer, uri);
-                        int after = flowToggle + 77;
-                        flowState = after % 128;
-                        int afterParity = after % 2;
-                        return intent;
-                    }
-                    break;
-            }
+        if (LISTING_PATH.equals(path)) {
+            return createHistoryIntent(context, referrer, uri);
+        }
+        if (DETAIL_PATH.equals(path)) {
+            return TransactionDetailActivity.Companion.createIntentFromUri(context, referrer, uri);
         }
         throw new IllegalArgumentException("no path matching...");
     }
 
     @Override
     public final TaskStackBuilder buildBackStack(Context context, String referrer, Uri uri) {
-        int unused = 2 % 2;
         Preconditions3.checkNotNull(context, "");
         Preconditions3.checkNotNull((Object) referrer, "");
         Preconditions3.checkNotNull(uri, "");
         TaskStackBuilder stack = TaskStackBuilder.create(context);
         stack.addNextIntentWithParentStack(IntentFactory.createPageIntent(Page.MAIN_BANKING, context, referrer, null));
         String path = uri.getPath();
-        if (path != null) {
-            int check = flowState + 77;
-            flowToggle = check % 128;
-            if (check % 2 == 0) {
-                path.hashCode();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            switch (path.hashCode()) {
-                case -1999702180:
-                    if (path.equals("/listing1")) {
-                        int branch = flowToggle + 27;
-                        flowState = branch % 128;
-                        if (branch % 2 != 0) {
-                            stack.addNextIntent(createIntent(context, referrer, uri));
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        stack.addNextIntent(createIntent(context, referrer, uri));
-                    }
-                    break;
-                case -1856486812:
-                    if (path.equals("/listing1/detail")) {
-                        int branch = flowState + 121;
-                        flowToggle = branch % 128;
-                        if (branch % 2 == 0) {
-                            stack.addNextIntent(IntentFactory.createActivityIntent(context, WalletHistoryActivity.class, referrer, uri)).addNextIntent(createIntent(context, referrer, uri));
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        stack.addNextIntent(IntentFactory.createActivityIntent(context, WalletHistoryActivity.class, referrer, uri)).addNextIntent(createIntent(context, referrer, uri));
-                    }
-                    break;
-            }
+        if (LISTING_PATH.equals(path)) {
+            stack.addNextIntent(createIntent(context, referrer, uri));
+        } else if (DETAIL_PATH.equals(path)) {
+            // Going back from the detail screen leads to the history screen.
+            stack.addNextIntent(createHistoryIntent(context, referrer, uri))
+                    .addNextIntent(createIntent(context, referrer, uri));
         }
         return stack;
+    }
+
+    // Target of the listing path and parent screen of the detail path.
+    private static Intent createHistoryIntent(Context context, String referrer, Uri uri) {
+        return IntentFactory.createActivityIntent(context, WalletHistoryActivity.class, referrer, uri);
     }
 
     private static void decodeName(short start, short seed, byte offset, Object[] result) {
